At startup the app prepares its database and notification channels only when it recognises itself as the main process. That recognition rests on a single system query. When the query leaves this process out, the main process is silently taken for a secondary one and runs without its database. When the query returns nothing at all, startup crashes.

Make the recognition dependable on all Android versions. If the process name really cannot be determined, carry on as the main process, so the shop stays usable. Processes known to be secondary must still skip this setup.

The decision I care about is the `if (isMainProcess())` in `onCreate`. Behind it sit `FlowManager.init`, the write-ahead logging call on the writable database, and the notification channels. If the answer is wrongly false, none of that happens and nothing says so. The process simply continues without a configured database, and the trouble appears later, at whatever code first asks for data.

The answer comes from comparing `getPackageName()` with `getProcessNameCustom()`. That method has one source: it walks `getRunningAppProcesses()` looking for an entry with our own pid. If no entry matches, it returns null, `equals` yields false, and the process counts as secondary. The existing comment even spells this out. So "I do not know" and "I am a secondary process" are the same answer today, and that is the root of the weakness.

There is a second failure in the same loop. The platform documents that `getRunningAppProcesses()` may return null when it has nothing to report. The `for` statement iterates the result directly, so a null list throws a `NullPointerException`. This runs inside `onCreate` of the application class, which means the process dies before any screen can open. It is the same cause in a harsher form: one query is trusted to always deliver.

A concrete case helps. Say the package is `com.example.shop` and the main process has pid 4120, but the returned list holds only an entry for pid 4177 named `com.example.shop:push`. Under the present lines the loop finds no match, the lookup returns null, `"com.example.shop".equals(null)` is false, and the main process skips the database. With a null list in place of the short one, the present lines throw instead.

The lightest repair would be a null check around the loop. That stops the crash but turns it into the silent skip, which is arguably worse, because the app then starts in a broken state. I want the name to be found, so the lookup needs more than one place to ask, and the case where every place fails needs a deliberate answer.

From Android 9 on, the platform offers `Application.getProcessName()`, which returns the name the process was started with and needs no list and no pid. That is the best source where it exists, so I ask it first, guarded by `Build.VERSION_CODES.P`. Compiling it needs an SDK level of at least 28. The program already uses `SavedStateViewModelFactory` from AndroidX, so the compile SDK is probably high enough, but that is worth checking in the build file.

Below that version I keep the pid match as the next source. It works in the ordinary case, and I see no reason to take a different route on old devices when it gives an answer. The only differences there are that the list goes into a local variable and that a null list leads to a null result, so the search moves on to the next source rather than ending in an exception.

The last source is `/proc/self/cmdline`, which on Android holds the process name followed by a zero character. It depends on no system service, so it is independent of whatever made the list incomplete. I read characters while the value is greater than zero, which ends both at the terminating zero and at the end of the stream, where `read()` returns -1. An `IOException` gives null, and the reader is closed in `finally`. A tiny read from this virtual file on the main thread is acceptable, and it happens only when both earlier sources come up empty.

With the new lines, the pid 4120 example on a device older than Android 9 goes like this: the platform source gives null, the list holds no match and gives null, and the file yields `com.example.shop`. That equals the package name, so the database is prepared. The null list takes the same path and ends the same way. On Android 9 or later the first source answers `com.example.shop` and the list is never requested.

For the secondary process, the name is `com.example.shop:push` from whichever source answers first. It is not empty and does not equal the package name, so `isMainProcess()` is still false and the setup is still skipped. The comparison itself stays an exact match against `getPackageName()`; a looser one, such as a prefix test, would let every colon-suffixed process through.

Then there is the residue: all three sources give nothing. I considered keeping false, and I considered throwing. Weighing the two mistakes settles it. A main process without its database cannot do its job, while a secondary process that opens the database does some unneeded work. Write-ahead logging also lets readers proceed during a write, and creating the channels again is probably harmless. So an unknown name counts as the main process. This is a change in behaviour, and the comment in `isMainProcess` states the reason, so that nobody flips it back by accident.

I use `TextUtils.isEmpty` rather than a plain null comparison between the sources, because the file reader can legitimately produce an empty string when the first character is already zero or the file is empty. Treating empty as an answer would bring the old fault back: an empty name never equals the package name, and the main process would be misjudged again. The class already uses the same helper for the analytics key.

Nothing changes for the rest of the program. Callers reach this class through `getApplication()`, `getRemoteRepository()`, `postMessage` and `messageSubject`, and none of those takes part in the process check. The new helpers and the path constant are private. What does need care is the wording: the opening comment of the class and the one above the `if` both say the setup happens only in the main process, and both have to mention the unknown case.

A test should pin the decision for each outcome of the lookup: a name equal to the package gives true, the same name with a `:push` suffix gives false, and no name from any source gives true. It should also cover a null process list and a list without our pid on a version below Android 9, checking that startup completes and the database is prepared. A shadowed `ActivityManager` would probably do for those two. For the file reader, a name followed by a zero and trailing characters must yield only the part before the zero.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and then hands out shared access points.
  * onCreate builds the Dagger component from four freshly created modules and stores this instance
  * in a static field. It turns on analytics when a key resource is set, and initialises the DBFlow
- * database and notification channels only in the main process. The static getApplication and
+ * database and notification channels only in the main process. The process name is asked from
+ * several sources in turn; if none of them knows it, the process is treated as the main one, so
+ * that the app never runs without its database by mistake. The static getApplication and
  * getAppComponent expose what onCreate built, while the remote repository is reached through DI
  * rather than through the component. A static RxJava subject carries string messages from anywhere
  * in the app to whoever is subscribed.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ib.xmlshop.data.repositories.RemoteRepository;
@@ -25,6 +28,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -63,6 +71,12 @@
 
     public static final boolean TAB_TOOLBARS_ENABLED = false;
 
+    /**
+     * Virtual file in which the system keeps the name of the process that reads it, ended by a
+     * zero character.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
     private static XmlShopApplication app;
 
     private AppComponent appComponent;
@@ -114,7 +128,8 @@
             YandexMetrica.enableActivityAutoTracking(this);
         }
 
-        // database and notification channels are set up only in the main process
+        // database and notification channels are set up only in the main process; a process whose
+        // name cannot be determined counts as the main one, see isMainProcess
         if (isMainProcess()) {
             // init must come before getDatabase; write-ahead logging then lets SQLite readers
             // continue while a write is in progress.
@@ -125,18 +140,49 @@
     }
 
     private boolean isMainProcess() {
-        // If the lookup finds no entry it returns null, equals then yields false, and the process
-        // is treated as a secondary one that skips database setup.
-        return getPackageName().equals(getProcessNameCustom());
+        String processName = getProcessNameCustom();
+        // The main process is unusable without its database, while a secondary one that opens it
+        // only does needless work. So an unknown name is taken for the main process.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getPackageName().equals(processName);
     }
 
     private String getProcessNameCustom() {
+        // Asks the most dependable source first and goes on to the next one only while the name
+        // is still unknown. The result is null or empty when every source fails.
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromFile();
+        }
+        return processName;
+    }
+
+    private String getProcessNameFromPlatform() {
+        // The platform tells the name directly only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private String getProcessNameFromActivityManager() {
         // Matches this process's pid against the running app processes and returns that entry's
-        // name, or null when none matches.
+        // name, or null when there is no list or none matches.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo processInfo: mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        // The system may answer with null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo: processes) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
@@ -144,6 +190,31 @@
         return null;
     }
 
+    private String getProcessNameFromFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            StringBuilder name = new StringBuilder();
+            // Stops at the zero that ends the name as well as at the end of the file (-1).
+            int symbol = reader.read();
+            while (symbol > 0) {
+                name.append((char) symbol);
+                symbol = reader.read();
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the name is already read or already given up
+                }
+            }
+        }
+    }
+
     public static XmlShopApplication getApplication() {
         // Holds the instance stored by onCreate; null until onCreate has run.
         return app;
